A search change can set new breadcrumbs or leave the current ones alone, but it cannot remove them. When a search returns to a place without a path, the old path stays in the state. Callers need a way to clear it, while existing calls behave as before.

SearchChange takes an optional breadcrumbs argument that defaults to null, and its target computes breadcrumbs ?: it.breadcrumbs. Null therefore always means "keep what is there". The view state itself allows null breadcrumbs, but once a path is set, no argument to SearchChange brings the value back to null. An empty string does get through the elvis operator, but that stores an empty path rather than no path, and whoever reads the state would then have to treat both as the same thing.

I add a keepBreadcrumbs parameter to SearchChange, defaulting to true, and consult it only when breadcrumbs is null. Making null itself mean "clear" would be shorter, but it would silently change every call that omits the argument and relies on the path being carried over. The new parameter goes last in the constructor, so positional calls still compile as well. The view model and the binding work with SchedulesViewState, whose type and properties this does not alter.

Take a current state whose breadcrumbs are "Region A". Today a SearchChange without breadcrumbs yields "Region A", and so does one that passes null explicitly. With the new parameter, both still yield "Region A" by default, whereas keepBreadcrumbs = false yields null. If a caller passes "Region B" together with keepBreadcrumbs = false, the result is "Region B", because an explicit path wins over the flag. I prefer that to discarding a value the caller has just supplied. If the current breadcrumbs are already null, the flag makes no difference.

The comment on loading in Initial says that SearchChange keeps the previous breadcrumbs when given null. That would no longer hold in every case, so it has to mention the exception. Tests should pin down the default carry-over, the clearing case and the precedence of an explicit path. They should also check that clearing the path leaves schedules and areasOfService carried over from the previous state.

@@ -80,8 +80,9 @@
             /**
              * Only Initial reports loading; Loaded keeps the false default. SearchChange always
              * produces Initial, so every search change shows loading again while carrying over the
-             * current schedules, areas of service and status text. It also keeps the previous
-             * breadcrumbs when given null. SchedulesOpenChange and both status text changes
+             * current schedules, areas of service and status text. When given null breadcrumbs,
+             * it keeps the previous ones, unless keepBreadcrumbs is false, which clears them.
+             * SchedulesOpenChange and both status text changes
              * produce Loaded, which clears loading. SchedulesOpenChange replaces both lists with
              * its arguments, which default to null, and sets statusText to null. The status text
              * changes set both lists to null. So each of these three leaves either the lists or
@@ -123,7 +124,11 @@
             private val searchActive: Boolean,
             private val searchFilter: SearchFilter,
             private val searchText: String?,
-            private val breadcrumbs: String? = null
+            private val breadcrumbs: String? = null,
+            /**
+             * Whether null [breadcrumbs] keep the current path of navigation or clear it
+             */
+            private val keepBreadcrumbs: Boolean = true
         ) : SchedulesStateChange(
             sourceStates = listOf(
                 SchedulesViewState.Initial::class.java,
@@ -135,7 +140,11 @@
                     searchActive = searchActive,
                     searchFilter = searchFilter,
                     searchText = searchText,
-                    breadcrumbs = breadcrumbs ?: it.breadcrumbs,
+                    breadcrumbs = breadcrumbs ?: if (keepBreadcrumbs) {
+                        it.breadcrumbs
+                    } else {
+                        null
+                    },
                     schedulesOpen = it.schedulesOpen,
                     schedules = it.schedules,
                     areasOfService = it.areasOfService,
